The fling handoff after the finger lifts cannot be configured. Every release starts a fling and reports its steps to the listener. The fling is always capped at a hard-coded 1000 pixels. Whatever the listener answers during the fling is ignored, so it cannot end a fling it no longer wants.

Screens that host this list need three controls: switching the fling report off, choosing how far a fling may travel, and letting a false answer from the listener end the fling. Drag handling and today's defaults should stay as they are.

Today, when the finger lifts, ACTION_UP reads the vertical velocity and negates it. It records getScrollY() as the starting point and clears isTouch. It finishes any running scroller, then always calls mScroller.fling with both axes bounded from -1000 to 1000. After that, computeScroll runs each frame while isTouch is false. It compares the scroller's current Y with mFlingMoveY and passes a positive difference to onToTopScroll or a negative one to onToDownScroll. It then invalidates until computeScrollOffset returns false.

Three things in that path are fixed that a host screen would reasonably want to choose. First, the fling always happens. A screen that only cares about drag handoff still gets a stream of fling steps after every release, and it has no way to opt out short of ignoring them inside its listener. Second, the 1000 is a literal in the fling call, so the longest distance a fling can report is the same for every screen regardless of how tall its header is. Third, the two listener calls inside computeScroll sit in if statements with empty bodies. The return value is computed and thrown away. During a drag, a false answer means "I consumed this step". During a fling it means nothing at all, and the fling keeps reporting to a listener that has already said no.

I want one coherent set of fling options on the view rather than three unrelated tweaks. Fling reporting can be switched on or off, the maximum fling distance can be set, and a false answer can optionally end the fling. All three default to today's behaviour: reporting on, distance 1000, and no stopping on decline. That way the two fragments that wire up an anonymous listener and call isTop() keep working without a single change.

I considered widening the listener interface with a fling-specific callback, or a third method to signal the end of a fling. The interface the view accepts is declared on ExpandableListViewScroll, and the two fragments implement it as anonymous classes. Adding a method there would break them and touch a file outside this one. Setters on the view keep the contract intact and let each screen opt in. I also considered making the view stop on decline unconditionally, since the empty bodies hint that this was the intent. That would change what existing screens see, so it stays off by default.

For the enable switch, ACTION_UP still records the start point, clears isTouch, finishes any previous fling and recycles the velocity tracker. It simply skips the fling call when reporting is off. computeScroll also checks the flag next to isTouch. That covers the case where the flag is turned off between frames of a running fling. The setter itself force-finishes a running scroller when it disables reporting, so no stale fling is waiting if the flag is later turned back on. Drag reports in ACTION_MOVE are untouched by the switch, because the drag handoff is the view's primary job and the task only concerns the fling.

For the distance, the literal pairs in the fling call become the negated and positive forms of a field. That field is initialised from a constant holding 1000. The setter rejects negative values with an IllegalArgumentException. A negative distance would give a minimum larger than the maximum, and the Scroller bounds would then make no sense. Zero is accepted: the fling is then clamped to its start and produces nothing worth reporting, which is a legitimate if blunt configuration. The new distance applies to flings started after the call. A fling already running keeps the bounds it was started with, because the Scroller was given them at fling time.

For stopping on decline, computeScroll remembers whether the listener answered false on this frame. It still updates mFlingMoveY to the current Y first, so the bookkeeping stays consistent. Then, if the answer was false and the option is on, it force-finishes the scroller and returns without invalidating, so no further frame is requested by this view. If the option is off, the flag is ignored and the frame invalidates as before. I deliberately record the decline from both branches, the upward one through onToTopScroll and the downward one through onToDownScroll, so the option behaves the same in either direction.

An example under the present lines: the user flicks upward fast enough that the tracker reports a Y velocity of -3000 pixels per second. The fling gets +3000, heads toward larger Y, and is clamped at 1000. Starting from a scroll of 0, the listener receives onToTopScroll steps whose sum is at most 1000, because the first frame is skipped while mFlingMoveY is still 0. With setMaxFlingDistance(400), the same flick is clamped at 400, so the reported steps sum to at most 400. With setFlingReportEnabled(false), no fling is started and the listener receives nothing after the release.

A second example concerns a decline. Mid-fling, the scroller moves from 120 to 132 and the listener's onToTopScroll(12) returns false. Today the empty body does nothing: mFlingMoveY becomes 132, the view invalidates, and the next frame reports the next step just the same. With setStopFlingOnDecline(true), mFlingMoveY still becomes 132, but the scroller is finished and computeScroll returns. computeScrollOffset is false on any later pass, so no more steps arrive.

Some edge cases. Turning reporting off and on again during one gesture is harmless: ACTION_UP decides whether to fling based on the flag at that moment. A new touch sets isTouch, which already stops reporting, and the next release force-finishes the old scroller before it starts a new fling. Calling the stop-on-decline setter mid-fling takes effect on the next frame, since computeScroll reads the field each time. The getters return exactly what was set, and the defaults are true, 1000 and false.

Comments have to follow the behaviour. The class header says a fling starts when the finger lifts, which becomes conditional, so I mention that the fling and its reporting are optional. The ACTION_UP comment names the -1000..1000 bound, which now comes from the configurable distance. The computeScroll comment needs to say that it also requires reporting to be enabled and that a false answer can end the fling.

A test should pin down several things. With default settings, a release with a known velocity still produces a fling bounded at 1000. A smaller distance bounds the final scroller Y accordingly, and a negative distance throws. Disabling reporting leaves the scroller finished after ACTION_UP. With stop-on-decline on, a listener that returns false on its first reported step receives exactly one call. With it off, the listener keeps receiving calls until the scroller finishes. Drag behaviour should be checked unchanged with reporting disabled: an ACTION_MOVE upward still calls onToTopScroll with the raw-Y difference.

Nothing outside this view needs to change. The fragments keep calling setScrollLis and isTop exactly as they do now. The new setters are additive public methods, and they only become relevant to a screen that chooses to call them.

@@ -2,8 +2,9 @@
  * List view that lets a listener claim vertical drags and flings before the list scrolls. During a
  * drag it reports each step's raw-Y change, and a false answer from the listener consumes the move
  * so the list does not get it. When the finger lifts, a Scroller fling starts from the touch
- * velocity, and computeScroll reports the fling's steps to the same listener. The list's own
- * scroll position is left to the base class.
+ * velocity, and computeScroll reports the fling's steps to the same listener. The fling report
+ * can be switched off, its maximum distance chosen, and a false answer from the listener during
+ * the fling can be made to end it. The list's own scroll position is left to the base class.
  */
 package com.dramerio.evaluation.view;
 
@@ -29,6 +30,16 @@
     private VelocityTracker mVelocityTracker;
     private int mFlingMoveY;
     private ExpandableListViewScroll.IListViewScrollLis scrollLis;
+
+    /** Default distance, in pixels, a fling may travel from 0 in either direction. */
+    public static final int DEFAULT_MAX_FLING_DISTANCE = 1000;
+
+    /** Whether a fling is started and reported to the listener after the finger lifts. */
+    private boolean mFlingReportEnabled = true;
+    /** Bound, in pixels, applied to both sides of 0 on each axis when a fling starts. */
+    private int mMaxFlingDistance = DEFAULT_MAX_FLING_DISTANCE;
+    /** Whether a false answer from the listener during a fling ends the fling. */
+    private boolean mStopFlingOnDecline = false;
 
     public ListViewScroll(Context context) {
         super(context);
@@ -89,15 +100,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second and is negated, so an upward flick (negative Y
-                // velocity) flings toward larger Y; the fling is bounded to -1000..1000 on each
-                // axis.
+                // velocity) flings toward larger Y; the fling is bounded to the maximum fling
+                // distance (1000 by default) on each side of 0 on each axis. No fling starts while
+                // fling reporting is disabled.
                 int speedY = getYScrollVelocity();
                 mFlingMoveY = getScrollY();
                 isTouch = false;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
-                mScroller.fling(getScrollX(), getScrollY(), 0, -speedY, -1000, 1000, -1000, 1000);
+                if (mFlingReportEnabled) {
+                    mScroller.fling(getScrollX(), getScrollY(), 0, -speedY,
+                            -mMaxFlingDistance, mMaxFlingDistance, -mMaxFlingDistance, mMaxFlingDistance);
+                }
                 recycleVelocityTracker();
                 invalidate();
                 break;
@@ -107,31 +122,37 @@
 
     @Override
     public void computeScroll() {
-        // Runs only after the finger lifts. Each frame compares the scroller's Y with the previous
-        // one and reports the difference, positive to onToTopScroll and negative to
-        // onToDownScroll. It then invalidates to get another frame until the fling ends; a
-        // starting scroll of 0 skips the first report.
-        if (!isTouch) {
+        // Runs only after the finger lifts and only while fling reporting is enabled. Each frame
+        // compares the scroller's Y with the previous one and reports the difference, positive to
+        // onToTopScroll and negative to onToDownScroll. It then invalidates to get another frame
+        // until the fling ends; a starting scroll of 0 skips the first report. When stopping on
+        // decline is enabled, a false answer from the listener ends the fling at once.
+        if (!isTouch && mFlingReportEnabled) {
             if (mScroller.computeScrollOffset()) {
+                boolean declined = false;
                 if (mFlingMoveY != 0) {
                     if (mScroller.getCurrY() > mFlingMoveY) {
                         // 滑动到顶点
                         if (null != scrollLis) {
                             if (!scrollLis.onToTopScroll((int) (mScroller.getCurrY() - mFlingMoveY))) {
-
+                                declined = true;
                             }
                         }
                     } else if (mScroller.getCurrY() < mFlingMoveY) {
                         // 滑动到底部
                         if (null != scrollLis) {
                             if (!scrollLis.onToDownScroll((int) (mScroller.getCurrY() - mFlingMoveY))) {
-
+                                declined = true;
                             }
                         }
                     }
 
                 }
                 mFlingMoveY = mScroller.getCurrY();
+                if (declined && mStopFlingOnDecline) {
+                    mScroller.forceFinished(true);
+                    return;
+                }
                 invalidate();
             }
         }
@@ -183,6 +204,49 @@
         this.scrollLis = scrollLis;
     }
 
+    /**
+     * Turns the fling report after the finger lifts on or off. Turning it off also stops a fling
+     * that is still running, so the listener gets no further steps from it. Drag reports are not
+     * affected.
+     */
+    public void setFlingReportEnabled(boolean enabled) {
+        mFlingReportEnabled = enabled;
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingReportEnabled() {
+        return mFlingReportEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling may travel from 0 in either direction. Applies to flings
+     * started after the call; a fling already running keeps its bounds.
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMaxFlingDistance = distance;
+    }
+
+    public int getMaxFlingDistance() {
+        return mMaxFlingDistance;
+    }
+
+    /**
+     * When true, a false answer from the listener during a fling ends the fling, so no further
+     * steps are reported. Off by default, which keeps reporting until the fling ends.
+     */
+    public void setStopFlingOnDecline(boolean stop) {
+        mStopFlingOnDecline = stop;
+    }
+
+    public boolean isStopFlingOnDecline() {
+        return mStopFlingOnDecline;
+    }
+
     public interface IListViewScrollLis {
         boolean onToTopScroll(int dis);
 
